Pausing and resuming uploads accept several ids, but only the first one is acted on and the rest are silently ignored. Pausing or resuming a group of uploads, for example from a "pause all" action, should change every id passed in one call. A call with no ids should fail with the same clear argument error that removing uploads already gives.

Both `pauseUpload` and `resumeUpload` take `long... ids`, so callers can pass several ids. The update selection, though, is built as `"_id = " + ids[0]`. A call like `pauseUpload(3, 7)` therefore writes control 1 and status 193 to row 3 only, and row 7 keeps running. `resumeUpload(3, 7)` has the same problem with control 0 and `Uploads.STATUS_PENDING`. An empty call fails with an ArrayIndexOutOfBoundsException at `ids[0]`, which is not a helpful message. `pauseUpload` also queries the row for `ids[0]`, moves to the first entry and closes the cursor without reading anything. The query has no effect, and it also only looks at the first id.

The file already has what multi-id selection needs. `removeUpload` and `updateUploadByAllowNetworkType` both pass `getWhereClauseForIds(ids)` and `getWhereArgsForIds(ids)` to the resolver. For {3, 7} these give "(_id = ? OR _id = ? )" with {"3", "7"}. Pause and resume differ only in the control and status values they write, so I move the write into one private helper. The helper takes control, status and ids, checks the ids, and runs a single update with that selection. Both public methods become one-line calls. I could instead loop and issue one update per id, or batch them the way `updateUploadHost` does. Neither is needed here, because every row gets the same values and one OR-joined update covers them all.

Empty input needs a guard. `getWhereClauseForIds` returns "()" for an empty array, which is not a valid selection. The helper therefore rejects null or empty ids with the same IllegalArgumentException and message that `removeUpload` uses. This changes the exception type for an empty call from an index error to an argument error, and that difference is visible to callers. Existing callers all pass a single id, so they behave exactly as before: the selection becomes "(_id = ? )" with one argument, and the same row is matched. I drop the unused query in `pauseUpload`. Its result is never read, and leaving it in would make an empty call throw before the guard could run. I also update the doc comments on both methods to say that every given row is affected.

Examples with the new code: `pauseUpload(3, 7)` sets control 1 and status 193 on rows 3 and 7 together. `resumeUpload(5)` sets control 0 and the pending status on row 5 only, as it does today. `pauseUpload()` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should pause two enqueued uploads in one call and check that both rows have control 1 and status 193. It should then resume both and check for control 0 and the pending status. It should also check that a row not passed in stays untouched, and that calling with no ids throws IllegalArgumentException. The existing single-id pause and resume test should pass unchanged.

@@ -143,30 +143,20 @@
     }
 
     /**
-     * Control 1 makes UploadInfo.isReadyToStart refuse to start a thread for this row.
+     * Control 1 makes UploadInfo.isReadyToStart refuse to start a thread for each given row. All
+     * ids are paused in one update; an empty id list is rejected.
      */
     public void pauseUpload(long... ids) {
-        Cursor cursor = mResolver.query(Uploads.CONTENT_URI, null,
-                "_id = " + ids[0], null, null);
-        cursor.moveToFirst();
-        cursor.close();
-        ContentValues values = new ContentValues();
-        values.put("control", 1);
-        values.put("status", 193);
-        mResolver.update(Uploads.CONTENT_URI, values, "_id = "
-                + ids[0], null);
+        updateControlForIds(1, 193, ids);
     }
 
     /**
      * isReadyToStart accepts the pending status. startIfReady then writes the running status back,
-     * and the next rescan spawns the upload thread.
+     * and the next rescan spawns the upload thread. Every given row is resumed in one update; an
+     * empty id list is rejected.
      */
     public void resumeUpload(long... ids) {
-        ContentValues values = new ContentValues();
-        values.put("control", 0);
-        values.put("status", Uploads.STATUS_PENDING);
-        mResolver.update(Uploads.CONTENT_URI, values, "_id = "
-                + ids[0], null);
+        updateControlForIds(0, Uploads.STATUS_PENDING, ids);
     }
 
     /**
@@ -268,6 +258,21 @@
     }
 
     /**
+     * Writes the same control and status to every given row in one update. An empty id list
+     * would produce the clause "()", so it is rejected before reaching the provider.
+     */
+    private void updateControlForIds(int control, int status, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("input param 'ids' can't be null");
+        }
+        ContentValues values = new ContentValues();
+        values.put("control", control);
+        values.put("status", status);
+        mResolver.update(Uploads.CONTENT_URI, values, getWhereClauseForIds(ids),
+                getWhereArgsForIds(ids));
+    }
+
+    /**
      * Emits one placeholder per id, joined by OR. For ids {3, 7} it returns "(_id = ? OR _id = ?
      * )", and an empty array gives "()". Pair it with getWhereArgsForIds so the arguments line up
      * in the same order.
